The content home settings screen shows every content group as one long run of toggles, and the only way to reach a particular group is to scroll and read. Add a search field to the toolbar that narrows the list, as the user types, to the items whose visible text contains the search, ignoring case and surrounding spaces. An empty search shows everything again. The search must still apply when the groups are redrawn and after the screen is recreated, for example on rotation. Hiding an item must not change its group's state or send anything to the presenter.

Today addGroupItem builds a ContentHomeItemView for each group and appends it to groupsLayout with no condition attached. Every group handed to the activity takes up a row, and nothing in the activity lets the user narrow what is on screen. With a handful of groups that is fine. With a few dozen, changing one setting means scrolling past all the others. Both the company area and the settings area open this screen, so the cost is met from two directions.

The activity is the right owner for the search. It is a matter of which existing rows are visible, while the presenter deals in groups and their active state. Routing it through the presenter would widen the view contract for something that needs no data work. It would probably also tempt someone to rebuild the rows on each keystroke, which would throw away views that already show the state the user has just set.

So I keep all rows in groupsLayout and switch their visibility between VISIBLE and GONE. A hidden row stays the same object, with its group, its active state and its click listener intact. Nothing is toggled by hiding it, because toggleGroup is only called from that listener. When the search is emptied the rows come back in the order in which they were added, since none of them ever moves.

The next question is what to match against. The natural candidate is a name on GroupContentHome, but the activity never reads a property of that bean, and I prefer not to tie the search to one field. What the user sees is the item's text, so I search that through the platform's findViewsWithText, with the flag for displayed text only. It descends through visible children and compares case-insensitively. This relies on ContentHomeItemView showing its label in an ordinary TextView and filling it by the time it is added, which is probably so but should be checked before this goes in.

Take three items labelled "News", "Events" and "Company news". At present all three are on screen whatever the user wants, because addView is the last thing that happens to each. With the search, typing "news" leaves "News" and "Company news" visible and sets "Events" to GONE. Typing " NEWS " gives the same two, because the text is trimmed before matching and case is ignored. Clearing the field brings back all three.

An empty search needs its own branch. findViewsWithText finds nothing for an empty string, so relying on the match list alone would hide every row exactly when the user wants them all. applySearch therefore treats an empty trimmed search as a match for everything. A field holding only spaces falls into the same branch, which is the sensible reading of it.

Redraws are the case that is easiest to miss. The class comment says the presenter's constructor at once calls clearGroups and addGroupItem with cached groups, and a later load probably goes through the same pair. If I filtered only when the text changes, a load finishing while "news" is typed would put "Events" back on screen under a search that excludes it. Calling applySearch on each view straight after it is added closes that gap, and filterGroups uses the same method for the rows already there, so there is a single rule.

Recreation has a similar ordering trap. The cached groups arrive inside the presenter's constructor, so the saved text has to be back in searchText before that line runs. I restore it just above the constructor call, and onSaveInstanceState writes it out. If "news" is typed and the device rotates, "Events" is added and hidden in the same pass. On a first launch savedInstanceState is null, searchText stays empty and every row is shown, as it is today.

The field also has to agree with the list after recreation, otherwise the user would see a shortened list with no explanation. When searchText is not empty, onCreateOptionsMenu opens the field and puts the text in it. I do this before attaching the listener, so the restoration is not mistaken for typing, and then clear focus so that the keyboard does not open merely because the device was turned. The same code covers the menu being rebuilt for any other reason.

For the widget I use the framework SearchView as an action view on a menu item. It brings its own icon, its expansion and its clear button. The item is always shown as an action, because in the overflow it would be a plain entry with no field behind it. I create the menu in code, which keeps the change inside the activity, and the title and hint come from the platform's own search string, so no new translated text is needed. Submitting only drops focus, since the list has already been narrowed by then.

There are limits I accept. Matching respects accents, so "cafe" does not find "Café"; folding them would mean walking the views by hand, and I would rather begin with the platform's behaviour. A search with no match leaves the area empty, but the text that caused it is still in the toolbar. Any visible text inside an item counts, so a secondary line would match too if the item has one, which seems helpful rather than wrong.

A test should launch the screen with the three labels above and check the visible rows for "news", for " NEWS ", for a text that matches nothing and for an empty field. It should then redraw the groups with "news" still typed and check that "Events" stays hidden, and recreate the activity and check both the field and the rows. Finally it should toggle a row, hide it, show it again, and confirm that its active state is unchanged and that toggleGroup was called only for the tap.

@@ -3,12 +3,18 @@
  * item's group plus its current active state. The presenter is created last in onCreate because
  * its constructor at once calls clearGroups and addGroupItem with cached groups, so the binding
  * and toolbar must already exist. Progress is shown as a dialog: showToast sets the message and
- * opens the dialog, and finishLoading dismisses it.
+ * opens the dialog, and finishLoading dismisses it. The toolbar holds a search field that hides
+ * the items whose text does not contain the search; hidden items keep their state, and the search
+ * outlives both redraws and recreation of the activity.
  */
 package com.valtevel.woworker.ui.settings.content_home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.SearchView;
 
 import com.valtevel.woworker.beans.GroupContentHome;
 import com.valtevel.woworker.utils.AppUtils;
@@ -24,11 +30,16 @@
 
 import widgets.ContentHomeItemView;
 
+import java.util.ArrayList;
+
 public class ContentHomeActivity extends BaseActivity implements ContentHomeView {
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     private ActivityContentHomeBinding binding;
     private ContentHomePresenter presenter;
     private boolean extraFlag;
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,49 @@
 
         setupToolbar();
 
+        // Restored before the presenter adds its cached groups, so they are filtered as they come.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         presenter = new ContentHomePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A restored search is shown without focus, so the keyboard stays closed.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                filterGroups();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void setupToolbar() {
@@ -71,6 +124,23 @@
             presenter.toggleGroup(itemView.getGroup(), itemView.isActive());
         });
         binding.groupsLayout.addView(view);
+        applySearch(view);
+    }
+
+    private void filterGroups() {
+        for (int i = 0; i < binding.groupsLayout.getChildCount(); i++) {
+            applySearch(binding.groupsLayout.getChildAt(i));
+        }
+    }
+
+    private void applySearch(View item) {
+        // findViewsWithText ignores case and finds nothing for an empty text, so an empty search
+        // is checked on its own.
+        String wanted = searchText.trim();
+        ArrayList<View> matches = new ArrayList<>();
+        item.findViewsWithText(matches, wanted, View.FIND_VIEWS_WITH_TEXT);
+        boolean visible = wanted.isEmpty() || !matches.isEmpty();
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
